When someone asks for more units than the recruitment cart can take, the quantity is silently cut to the largest value that passes. Nothing tells the calling screen code that this happened, or whether unit count, experience, recruitment time, an item cost or affordability was to blame. A request for an entry the screen does not know is dropped just as quietly. Let callers of the quantity update learn whether the request was met in full and, if not, what stopped it. Stored quantities must stay exactly as they are, and existing calls must keep working unchanged.

Today `apply` is `void`. It looks up the previous quantity, writes a decrease straight away, gives up if `findEntry` returns null, and otherwise searches between `previous` and `requested` for the largest value that passes. The cart ends up right, but the caller gets no word about what happened. A screen that wants to explain why a typed number shrank would have to compare the cart with the request, and even then it would only know that something refused, not what.

The knowledge does exist for a moment inside the search. `totalsFit` has separate conditions for unit count, experience and item totals, plus a catch for overflow in the exact arithmetic, but it folds them all into one `false`. The loop then folds the affordability answer into the same `valid` boolean. So the need is not for new checks. The existing ones only have to keep their identity on the way out.

I want the check to return a named reason instead of a boolean, and `apply` to return the reason that held the quantity down. An enum is enough. The accepted quantity is already in the cart under the key, so wrapping it together with the reason in a result object would duplicate state the caller owns. A separate method that works out the reason afterwards would repeat the totals pass and the affordability call, and could drift from what the search really did.

The point that needs care is which failure to report, because a binary search may see several. A far too large candidate could fail on recruitment time while the real boundary is experience. Only a failure lowers `high`, and it sets it to `candidate - 1`. When the loop ends with `low == high`, the last failing candidate is therefore exactly `low + 1`. Overwriting the remembered reason on every failure leaves the one that refuses the very next unit, which is what a player would want explained. If nothing fails, `high` never moves, `low` reaches `requested`, and the reason is still `NONE`.

Take a previous quantity of 2, a request for 10, totals that fit, and a screen that can afford 5. The first candidate is 6: the cart is set to 5, `canIncreaseQuantity` says no, and `high` becomes 5. Candidates 4 and 5 then pass, so the cart holds 5. Under the present lines the caller gets that 5 in the cart and nothing else. Under the new lines the cart holds the same 5 and the call returns `AFFORDABILITY`.

For the totals, take an otherwise empty cart, a unit with an experience cost of 500,000 and no item costs, and a request for 5,000 without the affordability test. The largest quantity whose experience stays within int range is 4,294, since 4,295 units would need 2,147,500,000. Both versions store 4,294. The present one stays silent, while the new one returns `EXPERIENCE`, because the last refused candidate is 4,295.

Inside the totals pass, the combined condition on `count` and `experience` has to become two, with unit count first as it is now. If both are over on the same cart line, `UNITS` is reported. The catch maps to `TIME`, since the only exact operations there build `ticks`; the experience and item products multiply int-sized values in long arithmetic and cannot raise that exception. When different cart lines break different totals, the first one met in the cart's iteration order wins. That is acceptable, since any of them is a true reason, but I would not promise more than that in the comment.

Two early exits need an answer too. A decrease or an unchanged value is stored as asked, so it returns `NONE`. A missing entry leaves the cart alone, and I give it its own value, `UNKNOWN_ENTRY`, because calling it `NONE` would claim that the request was met. An increase where not even one more unit passes needs no special case: `low` stays at `previous` and the reason is that of `previous + 1`. This also covers a cart whose totals were already out of range before the request.

The two recruitment mixins call `apply` as a plain statement, so giving it a return value leaves them valid source, and they get the same cart as before. The method's compiled signature does change, so anything built separately against it has to be rebuilt; these mixins are probably compiled together with it. The order of candidates, the temporary writes to the cart and the points where `canIncreaseQuantity` is asked all stay the same. Since `totalsFit` no longer describes a method that names a reason, I rename it to `exceededTotal` and bring the opening comment in line.

A test should use a small stand-in screen with `findEntry` and `canIncreaseQuantity`, and pin both the stored quantity and the returned reason: a full increase, a decrease, an unknown key, and one case each for units, experience, time, items and affordability. The most valuable case is one where a high candidate fails for one reason and the boundary for another, because that is what proves the last failure is the one kept.

@@ -3,7 +3,8 @@
  * that still passes the checks. The checks are the cart totals and, optionally, the screen's
  * affordability test. It reaches the screen's private members by reflection. apply() decreases at
  * once but binary-searches any increase. Each candidate is written into the cart, checked with
- * totalsFit, and optionally checked with canIncreaseQuantity. Reflection errors are rethrown as
+ * exceededTotal, and optionally checked with canIncreaseQuantity. apply() returns the Limit that
+ * kept the quantity below the request, or Limit.NONE. Reflection errors are rethrown as
  * IllegalStateException.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
@@ -18,6 +19,24 @@
 
 public final class RecruitmentQuantityValues {
     private RecruitmentQuantityValues() {}
+
+    /** What kept apply() from storing the requested quantity. */
+    public enum Limit {
+        /** The requested quantity was stored in full. */
+        NONE,
+        /** The screen has no entry for the key, so the cart was left alone. */
+        UNKNOWN_ENTRY,
+        /** The unit count of the whole cart would leave int range. */
+        UNITS,
+        /** The experience cost of the whole cart would leave int range. */
+        EXPERIENCE,
+        /** The recruitment time of the whole cart would overflow. */
+        TIME,
+        /** The summed count of one cost item would leave int range. */
+        ITEMS,
+        /** The totals fit, but the screen's affordability test refused one more unit. */
+        AFFORDABILITY
+    }
 
     /**
      * Only methods declared on the target's own class are searched, and the first with a matching
@@ -41,32 +60,45 @@
         }
     }
 
-    public static void apply(Object screen, Map<Object, Integer> cart, Object key, int requested, boolean enforceAffordability) {
+    /**
+     * Stores the largest passing quantity up to the requested one in the cart. Returns NONE when
+     * the request was met in full, otherwise the limit that refuses one unit more than was stored.
+     * If several totals are out of range at once, the first one found is returned.
+     */
+    public static Limit apply(Object screen, Map<Object, Integer> cart, Object key, int requested, boolean enforceAffordability) {
         // A decrease or unchanged value is written without any check, and 0 removes the key.
-        int previous = cart.getOrDefault(key, 0); if (requested <= previous) { put(cart, key, requested); return; }
-        Object entry = invoke(screen, "findEntry", key); if (entry == null) return;
+        int previous = cart.getOrDefault(key, 0); if (requested <= previous) { put(cart, key, requested); return Limit.NONE; }
+        Object entry = invoke(screen, "findEntry", key); if (entry == null) return Limit.UNKNOWN_ENTRY;
         int low = previous, high = requested;
+        Limit limit = Limit.NONE;
         while (low < high) {
             // Rounding the midpoint up makes low=candidate always move forward, and the long sum
             // avoids int overflow. Example: previous 2, requested 10, gives candidate 6. Valid
             // sets low=6, otherwise high=5.
             int candidate = (int)(low + ((long)high - low + 1L) / 2L); put(cart, key, candidate);
-            boolean valid = totalsFit(screen, cart);
+            Limit failed = exceededTotal(screen, cart);
             // With the cart set one below the candidate, canIncreaseQuantity tells whether
             // reaching the candidate is affordable.
-            if (valid && enforceAffordability) { put(cart, key, candidate - 1); valid = (Boolean)invoke(screen, "canIncreaseQuantity", entry); }
-            if (valid) low = candidate; else high = candidate - 1;
+            if (failed == Limit.NONE && enforceAffordability) {
+                put(cart, key, candidate - 1);
+                if (!(Boolean)invoke(screen, "canIncreaseQuantity", entry)) failed = Limit.AFFORDABILITY;
+            }
+            // high always sits one below the last candidate that failed, so when the search stops
+            // the limit kept here is the one that refuses low + 1.
+            if (failed == Limit.NONE) low = candidate; else { high = candidate - 1; limit = failed; }
         }
         // If no increase passes, low is still previous and the cart goes back to its starting
         // value.
         put(cart, key, low);
+        return limit;
     }
 
     private static void put(Map<Object, Integer> cart, Object key, int value) { if (value == 0) cart.remove(key); else cart.put(key, value); }
 
-    private static boolean totalsFit(Object screen, Map<Object, Integer> cart) {
+    /** Returns the first cart total found out of range, or NONE when the whole cart fits. */
+    private static Limit exceededTotal(Object screen, Map<Object, Integer> cart) {
         // Seconds are turned into ticks at 20 per second on top of 6000. An ArithmeticException
-        // from the exact operations makes the cart not fit.
+        // from the exact operations, which only the ticks use, is reported as TIME.
         long experience = 0, count = 0, ticks = 6_000;
         Map<String, Long> items = new HashMap<>();
         try {
@@ -77,16 +109,17 @@
                 experience += Math.max(0, level.getExpCost()) * quantity;
                 ticks = Math.addExact(ticks, Math.multiplyExact(Math.max(0, level.getTimeCostSeconds()) * 20L, quantity));
                 // Unit count and experience must each stay within int range.
-                if (count > Integer.MAX_VALUE || experience > Integer.MAX_VALUE) return false;
+                if (count > Integer.MAX_VALUE) return Limit.UNITS;
+                if (experience > Integer.MAX_VALUE) return Limit.EXPERIENCE;
                 if (level.getItemCosts() != null) for (var cost : level.getItemCosts()) {
                     String id = RecruitmentMaterialHelper.normalizeCostId(cost.getItemId());
                     // Costs are summed per normalized item id, so two entries that spell the same
                     // item differently count toward one total.
                     long total = items.merge(id, Math.max(0, cost.getCount()) * quantity, Long::sum);
-                    if (total > Integer.MAX_VALUE) return false;
+                    if (total > Integer.MAX_VALUE) return Limit.ITEMS;
                 }
             }
-            return true;
-        } catch (ArithmeticException overflow) { return false; }
+            return Limit.NONE;
+        } catch (ArithmeticException overflow) { return Limit.TIME; }
     }
 }
